The win-screen achievements popup puts its achievements in a plain layout that cannot scroll. When a game unlocks more than the window can hold, which is easiest to hit in landscape or on a small phone, the items past the bottom edge are cut off and the player has no way to reach them.

Let the player scroll through the whole list while the title and OK button stay in place, and make it apparent when there is more to see. If the popup is recreated, for example on rotation, it should come back at the achievement the player had reached, not at the top.

The dialog's content is a bare `LinearLayout`, handed straight to `setView(list)`. Every achievement the manager emits becomes one inflated row added with `list.addView(item)`, and the loop sets no upper limit. A `LinearLayout` lays its children out past its own bounds when they do not fit, and nothing here reacts to dragging. So the height of the window decides how many achievements a player gets to see, and the rest are drawn nowhere.

An example makes it concrete. At density 2.0 the 16dp padding comes to 32 pixels on the left, top and right, with none at the bottom. Suppose each row is 144 pixels tall without margins and six achievements arrive. The list needs 32 + 6 × 144 = 896 pixels. If the dialog can give its content only 500, the fourth row, spanning 464 to 608, is cut through, and the fifth and sixth are missing altogether. With the present code that is the end of it. Inside a scrolling container the same content gets a range of 396 pixels, and the last row can be brought fully into view.

The smallest fix is to wrap the existing list in a `ScrollView` and give that to the builder. The list keeps its padding, its inflation parent and its role as the target of `addView`, so the filling code barely notices. I prefer this to a `RecyclerView`: the rows are already inflated and bound by hand, the number unlocked by one game is probably small, and an adapter would mean rewriting the binding for no visible gain. The builder's own list support does not suit either, because it wants its items or adapter up front while these rows arrive after the dialog has been built. AppCompat's alert layout measures the title and button first and leaves the rest to the custom view, so OK stays reachable while the rows move.

By default a scrollbar fades out after a moment. If the window happens to cut the list exactly between two rows, a player would see a tidy, apparently complete list. I therefore turn the fading off. The bar is only drawn when there is something to scroll, so a short list should look just as it does now.

Once the popup scrolls, rotation becomes a question. The fragment manager recreates the dialog, and the player would be thrown back to the top. The tempting answer is to give the `ScrollView` an id and let the view hierarchy save its own offset. That does not work here: the platform applies the saved offset at the first layout and clamps it to the content height at that time. The rows come through `getAchievementsList()` observed on the main thread, so at the first layout the list is most likely still empty and the offset collapses to zero. The position has to be put back by the fragment itself, after the rows are in.

I save the index of the first row still visible, not a pixel offset. A row's height can change with the width when a name wraps differently, so a raw offset might land somewhere unrelated, while the index still names the same achievement. The lookup picks the first child whose `bottom` lies below `scrollY`. In the example, a scroll of 390 skips the first two rows, ending at 176 and 320, and chooses index 2, which ends at 464. Restoring scrolls to that row's top, 320, so a partly hidden row comes back whole.

The restore must wait for layout, because a freshly added row has a `top` of zero. Adding views requests a layout, and a runnable posted on the scroll view afterwards runs once that pass is done. `scrollTo` on a `ScrollView` clamps to the valid range, so if the recreated window offers 700 pixels, the target of 320 becomes 196 and the list simply rests at its end. The index is then taken from that resting place, so turning back can land on an earlier row; I accept that.

There is a gap to cover between recreation and the restore. If the state is saved again before the rows arrive, measuring the scroll view would give zero and lose the position. So the index read from the saved state stays in `pendingItem` until it has been applied, and saving prefers it while it is non-zero. Zero can safely mean "nothing pending", since the first row is where a new popup starts anyway. If the manager reports fewer rows after recreation, `getChildAt` returns null for the missing index and the list stays at the top.

Nothing changes for the caller. `YouWinActivity` calls `AchievementsGetPopup.show(this)`, and that signature stays as it is. The saved value is one extra integer in the fragment's own bundle, and reading it with a default of zero covers a bundle without it. The disposal in `onDestroy` needs no change either.

A test should fill the popup with more rows than fit and check that the last one can be scrolled to while OK remains on screen. A second should scroll to a later row, recreate the activity, wait for the rows and expect that same row at the top edge when the range allows it. A third should recreate twice before the manager emits and expect the position to survive. A short list should show no scrollbar and open at the top.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Scrolling container of the achievements list, read when the state is saved.
+     */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Index of the item to bring back to the top edge once the list is filled; 0 when there is
+     * nothing to restore.
+     */
+    private var pendingItem = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,6 +56,13 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, 0)
         }
+        val scroll = ScrollView(requireContext()).apply {
+            // A bar that stays visible tells the player that the list goes on below the edge.
+            isScrollbarFadingEnabled = false
+            addView(list)
+        }
+        scrollView = scroll
+        pendingItem = savedInstanceState?.getInt(KEY_FIRST_ITEM, 0) ?: 0
         val inflater = LayoutInflater.from(requireContext())
         disposable = AchievementManager.getInstance().getAchievementsList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +85,44 @@
                     )
                     list.addView(item)
                 }
+                restorePosition(scroll, list)
             }, { dismissAllowingStateLoss() })
         // The dialog is returned before the list has any items; items added later appear in the
         // view already set here.
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.achievements_get_title)
-            .setView(list)
+            .setView(scroll)
             .setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the list wins over the one on screen.
+        val item = if (pendingItem > 0) pendingItem else firstVisibleItem()
+        outState.putInt(KEY_FIRST_ITEM, item)
+    }
+
+    /**
+     * Index of the topmost item that is at least partly visible, 0 while the list is empty.
+     */
+    private fun firstVisibleItem(): Int {
+        val scroll = scrollView ?: return 0
+        val list = scroll.getChildAt(0) as LinearLayout
+        return (0 until list.childCount)
+            .firstOrNull { list.getChildAt(it).bottom > scroll.scrollY } ?: 0
+    }
+
+    /**
+     * Scrolls the filled list back to [pendingItem]. Stays at the top if that item is gone.
+     */
+    private fun restorePosition(scroll: ScrollView, list: LinearLayout) {
+        if (pendingItem == 0) return
+        // Posted because the new items have no position until the next layout pass.
+        scroll.post {
+            list.getChildAt(pendingItem)?.let { scroll.scrollTo(0, it.top) }
+            pendingItem = 0
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +133,9 @@
     companion object {
         private const val TAG = "achievements_get_popup"
 
+        /** Saved state key of the first visible item's index. */
+        private const val KEY_FIRST_ITEM = "first_item"
+
         fun show(activity: FragmentActivity) {
             val manager = activity.supportFragmentManager
             // One popup at a time; a state already saved means the screen is going away.
